On the screen for reordering and removing saved quotes, some entries are reserved and can never be deleted, but nothing in the list says so. The user finds out only by pressing delete, and the short notice that follows names neither the entry nor the consequence. Reserved entries should be recognisable in the list itself, and the refusal should name the entry and say it cannot be deleted. The confirmation question should also show the entry's code beside its name, so that similarly named quotes are not confused. Which entries are reserved, and what gets saved, must stay the same.

The rule about reserved entries exists today, but only at the moment of deletion. onDeleteClicked takes the code list for the current drag_position, compares each code with the one in the chosen row, and shows a toast if one matches. The row itself gives no hint: getView puts the plain code and the plain name into two text views, whatever the code is. Two rows that behave differently under the delete button therefore look identical.

The toast does not make up for that. It reads 保留项！, which says that something is reserved but not which row, and not that the deletion has been refused. On a list where the user is moving rows around and tapping small controls, it is easy to hit the wrong row, and a message without a name does not help to notice it. The confirmation question has a milder form of the same gap: it gives the name only, although the code is already at hand in codeDel and is what really identifies the quote.

Take drag_position 2, whose list is codesWH, and a row with code USD and name 美元. Today the row shows USD and 美元, and pressing delete gives 保留项！. With the change the row shows USD and 美元 followed by two spaces and a small grey 保留, and pressing delete gives 美元 是保留项，不能删除. The outcome is the same refusal, but the user can see it coming and knows which row it concerns.

Now take a row in the same category with code GBPUSD and name 英镑美元, which is not in that list. Its row text stays exactly 英镑美元, with no mark. Pressing delete still leads to the confirmation, but the question changes from 确定删除 英镑美元 ？ to 确定删除 英镑美元（GBPUSD）？. The dialog title and the label of the confirming button stay as they are, since neither is unclear once the question identifies the quote.

The list and the delete handler must agree on what is reserved, so I do not want the comparison loop written twice. It moves into one method, isReserved, placed beside codeCode, and both getView and onDeleteClicked ask it. The comparison stays an exact equals against the codes of the current category, so USD is reserved under position 2 but not merely because some other category happens to list it.

The handler reaches the code table only when drag_position is below 4, and uses a minimum row count otherwise. getView has no such branch, so the method has to cope with a position beyond the table by itself. It answers false when drag_position is at or past codeCode.length, which means no mark is drawn there. That fits the handler, because no code is reserved in that case. The handler's own branch on 4 stays where it is, so the choice between the two rules does not move.

For the appearance I considered hiding or greying the delete control on reserved rows. That would be the strongest signal, but the control belongs to the row layout and the list view's own touch handling, and getView touches only the two text views. Changing the control from here would rest on ids and behaviour I would have to check elsewhere. A mark in the text needs nothing beyond the view that is already being filled, and it keeps the refusal toast as the explanation for anyone who presses delete anyway.

I also considered setting a different text colour on the whole name view. List rows are normally recycled, so a colour set for a reserved row would have to be reset for the next ordinary one, and the normal colour presumably lives in the layout. Styling through spans avoids this: the colour and size belong to the text, and the next setText replaces them together with it. It also means the mark is a readable word and not only a shade, which matters to people who cannot tell the shades apart and to screen readers.

The spans begin at name.length() and end at the end of the label. For 美元 that is from 2 to 6, covering the two spaces and the two characters of the mark. I prefer this to searching for the mark inside the finished text, because a quote whose own name contained 保留 would then have the wrong part styled. The name keeps its normal size and colour in every case.

The mark must remain a matter of display. The maps in array hold the name, and the screen's saving step probably reads that same value, so writing the marked text back into the map would let 保留 leak into stored names and double up the next time the screen opens. The label is therefore built from the name on each call to getView and handed straight to the view. The toast and the confirmation question read the map as well, so they show the clean name too.

The price list screen opens this one with a plain Intent, and nothing in how it is started changes. Two things need a look on a device. If the name view is a narrow single line, a long name could push the mark out of sight; the toast still covers that case, but the layout may want a little room. The grey, 0xFF999999, also has to be legible on the row background.

A test should start the screen with position 2 and one reserved and one ordinary row. It should check that the USD row's name text starts with 美元 and ends with 保留, that the GBPUSD row's name text is exactly the name, and that the map behind the USD row still holds 美元. It should then ask to delete each: the first must leave the row count alone and show the toast with the name, the second must open a question containing GBPUSD. Filling the same row view first with the reserved entry and then with the ordinary one pins down that no mark lingers.

@@ -3,8 +3,9 @@
  * to a per-category SQLite database. onCreate picks the database from a stored sort position,
  * loads its rows through getCustomData into listData, and copies each code and name into a map in
  * array, the list behind DraggableArrayAdapter. Drops and toTop move maps inside array through the
- * adapter, and delete requests pass through onDeleteClicked, which guards reserved codes before
- * delete asks for confirmation. The submit button clears the database, re-adds the rows in list
+ * adapter, and delete requests pass through onDeleteClicked, which refuses reserved codes before
+ * delete asks for confirmation; getView marks the rows of those codes so that they can be told
+ * apart beforehand. The submit button clears the database, re-adds the rows in list
  * order, stores the codes joined by "|" in shared preferences and closes the screen.
  */
 package com.zennoza.gold.b1002price.ui;
@@ -15,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +76,12 @@
 	 * in codeCode.
 	 */
 	int drag_position;
+	/**
+	 * Shown behind the name of a row that cannot be deleted, smaller and in grey.
+	 */
+	private static final String RESERVED_MARK = "  保留";
+	private static final int RESERVED_MARK_COLOR = 0xFF999999;
+	private static final float RESERVED_MARK_SIZE = 0.75F;
 	
 	private static CharacterParser characterParser;
 	
@@ -222,8 +233,15 @@
         
            TextView pop_listview_codetxt = (TextView)row.findViewById(R.id.pop_listview_codetxt);
            TextView pop_listview_nametxt = (TextView)row.findViewById(R.id.pop_listview_nametxt);
-           pop_listview_codetxt.setText(array.get(position).get("code").toString());
-           pop_listview_nametxt.setText(array.get(position).get("name").toString());
+           String code = array.get(position).get("code").toString();
+           String name = array.get(position).get("name").toString();
+           pop_listview_codetxt.setText(code);
+           // The mark is part of the text, so a reused row loses it with the next setText.
+           if(isReserved(code)){
+               pop_listview_nametxt.setText(markReserved(name));
+           }else {
+               pop_listview_nametxt.setText(name);
+           }
 			
 			return row;
 		}
@@ -277,18 +295,9 @@
          // Positions 0 to 3 are guarded by their reserved codes; any other position instead
          // requires more than three rows to remain.
          if(drag_position<4){
-        	 String[] codes = codeCode[drag_position];
-        	 boolean isReserved = false;// 是否保留
-        	 for (int j=0; j<codes.length; j++) {
-        		 // A row is reserved when its code equals one of the three codes listed for this
-        		 // category.
-        		 if(codes[j].equals(array.get(i).get("code").toString())){ // 保留项
-        			 isReserved = true;
-        			 break;
-        		 }
-        	 }
-        	 if(isReserved){
-        		 Toast.makeText(getContext(),"保留项！", Toast.LENGTH_SHORT).show();
+        	 if(isReserved(array.get(i).get("code").toString())){ // 保留项
+        		 String name = array.get(i).get("name").toString();
+        		 Toast.makeText(getContext(), name + " 是保留项，不能删除", Toast.LENGTH_SHORT).show();
         		 return;
         	 }else {
         		 delete(i);
@@ -313,9 +322,38 @@
 	String[] codesWH = {"USD","EURUSD","USDCNY"};
 	String[] codesGZ = {"HSI","NASDAQ","DJIA"};
 	/**
-	 * Reserved codes per category, indexed by drag_position like dbNames.
+	 * Reserved codes per category, indexed by drag_position like dbNames; read by isReserved.
 	 */
 	String[][] codeCode = {codesGP, codesSP, codesWH, codesGZ};
+	
+	/**
+	 * A row is reserved when its code equals one of the codes listed for the current category.
+	 * Positions beyond codeCode have no reserved rows.
+	 */
+	private boolean isReserved(String code){
+		if(drag_position >= codeCode.length){
+			return false;
+		}
+		for (String reserved : codeCode[drag_position]) {
+			if(reserved.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the text shown for a reserved row. It is for display only; the map in array keeps
+	 * the plain name.
+	 */
+	private CharSequence markReserved(String name){
+		SpannableString label = new SpannableString(name + RESERVED_MARK);
+		int start = name.length();
+		int end = label.length();
+		label.setSpan(new ForegroundColorSpan(RESERVED_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(RESERVED_MARK_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 	 
 	/**
      * 删除某行
@@ -325,7 +363,7 @@
     	// user confirms.
     	String name = array.get(i).get("name").toString();
     	final String codeDel = array.get(i).get("code").toString();
-    	String content = "确定删除 " + name + " ？";
+    	String content = "确定删除 " + name + "（" + codeDel + "）？";
     
 	new AlertDialog.Builder(this).setTitle("删除?").setMessage(content).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
